The next button on the appearance screen forwards every tap to nextButtonClicked, even while the progress layout is on screen and the fragment is still loading. The debouncing only collapses a quick burst of taps. A single tap during loading still moves the user on before the screen is ready. Taps should be ignored while the progress layout is visible and behave as today otherwise.

The binding lifecycle also needs tightening. The click handler is wired up before all required views have been found, and it is only removed after the fragment's fields are cleared. The button should only be live while every view is bound.

Right now the constructor finds the root layout, then finds the next button, casts it into nextBtn, stores it in nextButtonView and immediately attaches a DebouncingOnClickListener. Only after that does it look up scrollView, title, recyclerView and progressLayoutView. The doClick body calls target.nextButtonClicked() without any condition. The only filtering comes from DebouncingOnClickListener, which merges rapid repeat taps into one.

This gives two weaknesses, and both belong to this class, since its whole job is to connect views to the fragment and route the next button's clicks. First, nothing looks at the progress layout when a click arrives. If progressLayoutView has visibility VISIBLE and someone taps next, nextButtonClicked runs exactly as it would once loading is done. The debounce does not help, because it filters a burst of taps, not a single tap at the wrong moment. Second, the order of binding is backwards. Say a layout lacks R.id.scrollView. findRequiredViewAsType throws, but the next button already has a listener that points at a fragment whose scrollView, title, recyclerView and progressLayoutView were never set. The constructor fails, so the fragment is probably unusable anyway, but the button is still wired to it. unbind has the mirror problem: it nulls every field on the fragment and only then detaches the listener.

The fix for the loading case belongs in the click routing itself. I add a small static helper, isLoading, that takes the fragment and reports whether its progressLayoutView has visibility VISIBLE. doClick returns early when that is true and calls nextButtonClicked otherwise. I considered having the fragment check its own state inside nextButtonClicked, but that is the fragment's business. This class already owns the decision of when a tap becomes a call, and it already holds the progress view. I also considered isShown() instead of getVisibility(). isShown depends on every ancestor and on attachment state, which makes the rule harder to reason about. "Visibility of the progress layout equals VISIBLE" is a simple, testable condition.

For the ordering, I take the listener block out of the middle of the constructor and put it after the last required lookup. The nextButtonView assignment moves with it. The button is still found and cast into nextBtn at the same point, so the missing-view messages and their order stay unchanged. Only the attachment of the listener moves. In unbind I swap the order: after the null check and this.target = null, the listener is removed and nextButtonView cleared first, then the fragment fields are nulled. The constructor now attaches the listener last and unbind detaches it first. That symmetry is also why isLoading can read target.progressLayoutView without a null check. While the listener is attached, every field has been bound and none has been cleared. The IllegalStateException on a second unbind stays as it is, because that check still runs before anything else.

Some comments become false and need mending. The header comment says clicks are routed to nextButtonClicked and that unbind clears fields and the listener. It has to mention the dropped taps and the new order. The debounce comment moves along with the listener and gains a sentence about taps during loading. The Javadoc on nextButtonView says it lets unbind remove the listener after the fragment's field has been cleared. That is no longer the order, so it should instead say the field lets unbind reach the button without going through the fragment.

As an example, take a tap with progressLayoutView at View.VISIBLE. Today doClick calls target.nextButtonClicked(). With the change, isLoading returns true and doClick returns without calling anything. With progressLayoutView at View.GONE, both versions call nextButtonClicked once. With View.INVISIBLE, getVisibility() is not VISIBLE, so the tap passes through just as it does today. Only a progress layout that is actually set visible blocks the button.

There are a few edge cases. If the progress layout is set visible but sits inside a hidden parent, taps are still dropped. That is a deliberate consequence of checking the view's own visibility, and probably harmless, since the fragment likely toggles only this view. A tap that the debounce lets through is then subject to the loading check, so both filters apply. Nothing else in the class calls the new helper. It is private, so no caller's view of the binding changes apart from the dropped taps.

A test should pin down four things. With the progress layout VISIBLE, a performClick on the next button does not reach nextButtonClicked. With it GONE, performClick reaches nextButtonClicked exactly once. A layout missing scrollView makes the constructor throw and leaves the next button without a click listener. After unbind, the button has no listener and all six fragment fields are null, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects AppearanceFragment's annotated fields to views in the inflated layout and routes clicks
- * on the next button to nextButtonClicked. The constructor does all the binding and unbind undoes
- * it, clearing the fragment's fields and the click listener.
+ * on the next button to nextButtonClicked, dropping them while the progress layout is visible.
+ * The constructor binds every view before it attaches the click listener, and unbind undoes it in
+ * reverse order: the click listener goes first, then the fragment's fields are cleared.
  */
 package com.dalvonex.app.fragments;
 
@@ -33,15 +34,6 @@
         nextButtonClick = Utils.findRequiredView(view, R.id.button_next, "field 'nextBtn' and method 'nextButtonClicked'");
         target.nextBtn = Utils.castView(nextButtonClick, R.id.button_next,
                 "field 'nextBtn'", Button.class);
-        nextButtonView = nextButtonClick;
-        // DebouncingOnClickListener drops rapid repeat taps, so nextButtonClicked runs once for a
-        // burst of clicks.
-        nextButtonClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.nextButtonClicked();
-            }
-        });
         target.scrollView = Utils.findRequiredViewAsType(view, R.id.scrollView,
                 "field 'scrollView'", NestedScrollView.class);
         target.title = Utils.findRequiredViewAsType(view, R.id.title,
@@ -50,10 +42,34 @@
                 "field 'recyclerView'", RecyclerView.class);
         target.progressLayoutView = Utils.findRequiredViewAsType(view, R.id.progress_layout,
                 "field 'progressLayoutView'", RelativeLayout.class);
+        // Attach the click listener only after every required view is found, so a layout that is
+        // missing one fails in the constructor before any tap can reach a half-bound fragment.
+        nextButtonView = nextButtonClick;
+        // DebouncingOnClickListener drops rapid repeat taps, so nextButtonClicked runs once for a
+        // burst of clicks. Taps that arrive while the progress layout is showing are dropped too.
+        nextButtonClick.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (isLoading(target)) {
+                    return;
+                }
+                target.nextButtonClicked();
+            }
+        });
     }
 
     /**
-     * Kept so unbind can remove the click listener after the fragment's field has been cleared.
+     * While the progress layout is showing the fragment is still loading, so a tap on the next
+     * button is dropped instead of reaching nextButtonClicked. The listener is only attached while
+     * every field is bound, so progressLayoutView is never null here.
+     */
+    private static boolean isLoading(AppearanceFragment target) {
+        RelativeLayout progress = target.progressLayoutView;
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Kept so unbind can remove the click listener without going through the fragment's field.
      */
     public View nextButtonView;
 
@@ -64,14 +80,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the listener before clearing fields, mirroring the constructor, so the next
+        // button never stays wired to a fragment whose views are gone.
+        nextButtonView.setOnClickListener(null);
+        nextButtonView = null;
+
         target.rootLayout = null;
         target.nextBtn = null;
         target.scrollView = null;
         target.title = null;
         target.recyclerView = null;
         target.progressLayoutView = null;
-
-        nextButtonView.setOnClickListener(null);
-        nextButtonView = null;
     }
 }
